The sign-up form checks and sends exactly what is typed, stray whitespace included. A name or city made only of spaces passes the empty checks and is registered as blank. An email with a trailing space, which keyboards often leave after autocomplete, is rejected as invalid. A mobile number typed in groups, such as "98765 43210", is rejected even though its digits are fine. A password of six spaces is accepted.

Whitespace-only input should count as empty, and harmless spacing should be tolerated. The values sent to the register endpoint should be the cleaned ones. The password should still be sent exactly as typed.

On each tap of the sign-up button, `onClick` copies the five fields straight from `getText().toString()` into `name`, `mobile`, `city`, `email` and `password`. The checks that follow test `isEmpty()`, the mobile pattern `^[2-9]{2}[0-9]{8}$`, `Patterns.EMAIL_ADDRESS` and a length of at least six. The same raw strings go into `RegisterRequest`, and a comment there says all fields are sent untrimmed. None of these checks looks at whitespace, and that is the cause of every case in the task.

Take a name of three spaces. Today `name.isEmpty()` is false, so the chain moves on, and if the other fields are valid the request goes out with a name of three spaces. City behaves the same way. For email the failure runs the other way: an otherwise valid address followed by one space fails `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, so the user sees "Enter Valid Email" and nothing visibly explains why. For mobile, "98765 43210" fails the anchored pattern because of the space and gets "Enter Mobile". With the new reading it becomes "9876543210": two digits from 2 to 9, then eight more, so it passes and that digit string is sent.

I clean the values once, at the point where they are read, rather than adding extra conditions to each branch. Then the checks and the request both see the same value. There is no way for a value to be validated in one form and sent in another. The else-if chain, its order and its messages stay exactly as they are. A small static helper returns a field's text trimmed, and it serves name, city and email. A second helper returns the mobile text with whitespace and hyphens removed. I strip only those characters because they are the ones people use to group digits. The pattern still decides everything else, so letters or a leading "+" are still rejected with "Enter Mobile". I deliberately do not strip a country prefix, because that would guess at a format the server may not expect.

The password gets different treatment. Spaces can be a legitimate part of a password, and trimming it would quietly register a different secret from the one the user will type at login. So `password` is still read as typed and sent as typed. The only change is that the first password check becomes `password.trim().isEmpty()`. A password made only of spaces then gets "Enter Password" instead of passing the length test. A password such as " secret1" is unchanged and still accepted.

There are a few edge cases. Java's `trim()` removes characters up to U+0020, so a non-breaking space would survive. I accept that, since keyboards produce ordinary spaces. In the mobile helper, `\s` without the Unicode flag covers spaces, tabs and line breaks, which is enough for a single-line field. Because the cleaned strings are stored in the public fields, anything that reads `name` or `email` afterwards gets the trimmed value. That is the point, but it is a difference a caller could notice. The text shown in the input fields is left alone, so the user's cursor does not jump.

Besides the reading lines and the password condition, two comments have to change. The field comment should say which values are cleaned and that the password is not. The "sent untrimmed" comment next to the request would become false, so it must say what is sent now. The helpers go at the end of the class, in the file's existing Javadoc style.

The existing tests fill the inputs through the public `EditText` fields and click `signUpButton`. Values without surrounding whitespace behave exactly as before. The tests that set the password to "secret1" or "wrong1" are also unaffected, because the password is not altered. New cases should pin down several things. A name or city of spaces gets its "Enter …" error and leaves `progressDialog` null. An email with a trailing space reaches submission, and `email` holds the trimmed address. "98765 43210" submits, with `mobile` equal to "9876543210". A password of six spaces gets "Enter Password".

Nothing about the request itself changes: the endpoint, the POST method, the argument order and the handlers stay as they are. Only the content of the four non-password strings becomes the cleaned form.

@@ -35,7 +35,9 @@
     public EditText nameInput, mobileInput, cityInput, emailInput, passwordInput;
     public TextView signUpButton;
     /**
-     * Hold the values read on the most recent tap, kept as fields rather than locals.
+     * Hold the values read on the most recent tap, kept as fields rather than locals. Name, city
+     * and email have surrounding whitespace removed and mobile has spaces and hyphens removed;
+     * password is kept exactly as typed.
      */
     public String name, mobile, city, email, password;
     public ProgressDialog progressDialog;
@@ -67,10 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSignUp:
-                name = nameInput.getText().toString();
-                mobile = mobileInput.getText().toString();
-                city = cityInput.getText().toString();
-                email = emailInput.getText().toString();
+                // Whitespace alone never counts as input. The password is the one field taken
+                // exactly as typed, since spaces may be part of it.
+                name = trimmed(nameInput);
+                mobile = withoutSeparators(mobileInput);
+                city = trimmed(cityInput);
+                email = trimmed(emailInput);
                 password = passwordInput.getText().toString();
                 // Checks run name, mobile, city, email, password. The else-if chain stops at the
                 // first failure, so with an empty name and a bad email only the name shows an
@@ -90,7 +94,7 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailInput.setError("Enter Valid Email");
                     emailInput.requestFocus();
-                } else if (password.isEmpty()) {
+                } else if (password.trim().isEmpty()) {
                     passwordInput.setError("Enter Password");
                     passwordInput.requestFocus();
                 } else if (password.length() < 6) {
@@ -102,7 +106,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
-                    // Method 1 is POST, and all fields are sent untrimmed.
+                    // Method 1 is POST. Name, city, email and mobile are sent as cleaned above;
+                    // the password is sent as typed.
                     RegisterRequest registerRequest = new RegisterRequest(this,
                             1,
                             PersonalSDKConfig.BaseUrl() + "register",
@@ -118,4 +123,20 @@
                 }
         }
     }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed, so that a value made only of
+     * spaces counts as empty.
+     */
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads a field with spaces, tabs and hyphens removed, so that a mobile number typed in
+     * groups such as "98765 43210" reaches the pattern check as plain digits.
+     */
+    private static String withoutSeparators(EditText input) {
+        return input.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
